The frame importer turns every picture it finds inside a text frame into an image tag and saves it through the images manager, whatever its size. Frames often hold tiny decorative graphics such as bullets, separators or small icons, and each of them ends up saved and tagged in the translation units, which clutters the output for translators. Callers should be able to set a minimum picture width and height, so that smaller pictures inside frames are neither saved nor tagged. Without such a setting, behaviour must stay exactly as it is today.

Today the image search inside a frame ends in importTextFrame. For every object in the content enumeration that supports the TextGraphicObject service, it reads the Width and Height properties and derives a storage key from the GraphicURL. If the images manager does not know the key yet, the picture is saved. Then a tag built from the key, width and height goes into foundedImages. No part of that path looks at the size, except to copy it into the tag. A one-pixel spacer and a full-page diagram are treated the same way: both are written out and both get a tag that importCurrentElement later hands to createTuList.

This is a real gap in this class's own job. Frames are exactly where documents tend to hold decorative artwork, such as logos in letterheads, bullets and rule lines. The importer has no way to tell these apart from content pictures. The caller that builds the importer can already switch picture import off entirely by passing a null ImagesManager, which sets pictureImportTurnedOff. That is all or nothing, and it loses the pictures that matter.

What I want is an optional threshold. The caller sets a minimum width and a minimum height, given in the same units as the Width and Height properties that importTextFrame already reads. Any graphic narrower than the minimum width or lower than the minimum height is skipped. A skipped graphic is not saved and gets no tag. Both minimums default to 0. Width and height read from a graphic are never negative, so with the defaults no picture is below the threshold and the existing behaviour is untouched.

I am putting the option on a setter rather than on a new constructor parameter. The existing caller builds the importer with the five-argument constructor, passing the document, source language, anchor prefix, images manager and tu creator, and that call must keep compiling and behaving the same. A setter is safe here because the constructor only positions on the first frame through goToNext, and goToNext never touches pictures. So a caller that sets the minimum size right after construction has it in place before the first importCurrentElement. The class already configures things this way with setFoundedImages, so a setter fits the existing style. I also add two plain getters so the configured values can be read back, for instance by whoever builds the importer from user settings.

The setter rejects negative values with an IllegalArgumentException. A negative minimum would behave exactly like 0, but accepting it silently would hide a configuration mistake, and 0 is already the documented way to say "any size".

I considered two ways to combine the two limits. A graphic could be skipped only when both dimensions are below their limits, or when either one is. I choose "either". A horizontal rule line of 15000 by 50 is decoration even though it is wide, and a caller who wants only one axis checked can leave the other limit at 0. With the "both" rule, such a line would pass whenever the width limit is below its width. The "either" rule lets each limit stand on its own.

The check belongs immediately after width and height are read, and before the URL handling and the containsKey or saveImageToFile calls. That order matters. A skipped picture must not be written to storage as a side effect, because an unused file would be left behind for no tag. The check uses continue, just as the existing branch does when the image is not in storage. The rest of the loop body only declares an unused suffix string, so skipping it changes nothing else. I keep the comparison in a small private helper, isBelowMinimumImageSize, so the rule has one readable place and a name that says what it does.

The check sits inside the existing !pictureImportTurnedOff guard and inside the TextGraphicObject branch. When picture import is off, the threshold has no effect, which is consistent because no picture would be handled anyway. Objects that are not plain graphics still go to exportGraphicFromFrame as before. The threshold applies to whatever graphics that recursion eventually finds, because they come back through the same branch.

Consider an example with the minimum set to 500 by 500. A frame holds a small icon whose Width and Height are both 300. Under the present lines the icon is saved if its key is new, and a tag from getTag(url, 300, 300) is added to foundedImages. Under the new lines, 300 < 500 makes isBelowMinimumImageSize true. The loop moves to the next element, nothing is saved, and foundedImages stays without that tag. A second picture in the same frame, 4000 wide and 3000 high, passes both comparisons and is saved and tagged exactly as today. The frame's text and the frameDimension string built in importCurrentElement do not depend on the images at all, so the units for that frame are the same apart from the missing tag.

A second example uses the default minimum of 0 by 0. For any graphic, width < 0 and height < 0 are both false, so every picture takes the old path. That is what lets the existing caller keep getting what it gets today without setting anything.

There is one subtle case. Because the check comes before containsKey, a small picture that is already in the images manager, saved earlier by some other part of the document import that probably shares the same manager, is still not tagged in this frame. I think that is the right reading of the option. The question is whether the picture is worth a tag in frame text, not whether it happens to be stored already.

Nothing else in the class needs to change. goToNext, the frame name walk and the creation of units from text stay as they are. The TuCreator call keeps the same arguments and the tag format from getTag is unchanged, so nothing that stored translation memory depends on moves. I do need to update comments. The class header should mention the optional minimum size. The importTextFrame javadoc currently says plain graphic objects are saved once and tagged, which becomes false for skipped graphics, so it has to say that small ones are skipped.

For tests, I want several cases pinned down. With the defaults, every graphic in a frame still produces a tag. With a minimum set, a graphic smaller in width only is skipped, and a graphic smaller in height only is skipped too. A graphic exactly at the limits, for example 500 by 500 against a minimum of 500 by 500, is kept, because the comparison is strictly less than. A skipped graphic must not trigger saveImageToFile. That last one is the easiest to check with a recording images manager stub. Finally, the setter should throw for a negative width or height and leave the previous values in place. Because of that, it validates both arguments before assigning either.

@@ -6,7 +6,9 @@
  * exportGraphicFromFrame goes through paragraphs, importParagraph goes through text portions,
  * exportTextPortion picks frame portions, and importTextFrame handles the graphics anchored there,
  * descending again into anything that is not a plain graphic. Found images are saved and tagged
- * through the shared ImagesManager.
+ * through the shared ImagesManager. Pictures smaller than an optional minimum width or height
+ * (set through setMinimumImageSize) are ignored, so that small decorations do not end up as
+ * image tags; by default every picture is kept.
  */
 package pl.draberix.hetman.openoffice.importer.doc;
 
@@ -69,6 +71,18 @@
 	 * importTextFrame, so that field may then stay null.
 	 */
 	private boolean pictureImportTurnedOff;
+
+	/**
+	 * Minimum width a graphic must have to be saved and tagged, in the units of the graphic's
+	 * Width property. The default 0 accepts every picture.
+	 */
+	private int minImageWidth = 0;
+
+	/**
+	 * Minimum height a graphic must have to be saved and tagged, in the units of the graphic's
+	 * Height property. The default 0 accepts every picture.
+	 */
+	private int minImageHeight = 0;
 	
 	private String anchorPrefix;
 	
@@ -110,6 +124,43 @@
 	
 	public void setFoundedImages(List<String> foundedImages) {
 		this.foundedImages = foundedImages;
+	}
+
+	/**
+	 * Sets the minimum size of pictures taken from frames. A graphic narrower than the given
+	 * width or lower than the given height is neither saved nor tagged. Both values use the units
+	 * of the graphic's Width and Height properties; 0 accepts any size in that direction. The
+	 * setting only matters when picture import is turned on.
+	 *
+	 * @param width the minimum picture width, 0 or more
+	 * @param height the minimum picture height, 0 or more
+	 * @throws IllegalArgumentException when width or height is negative
+	 */
+	public void setMinimumImageSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Minimum image size must not be negative: "
+					+ width + "x" + height);
+		}
+		this.minImageWidth = width;
+		this.minImageHeight = height;
+	}
+
+	/**
+	 * Gets the minimum picture width.
+	 *
+	 * @return the minimum width, 0 when every width is accepted
+	 */
+	public int getMinimumImageWidth() {
+		return minImageWidth;
+	}
+
+	/**
+	 * Gets the minimum picture height.
+	 *
+	 * @return the minimum height, 0 when every height is accepted
+	 */
+	public int getMinimumImageHeight() {
+		return minImageHeight;
 	}
 
 	@Override
@@ -176,7 +227,8 @@
 
 	/**
 	 * Handles the graphics anchored at one frame text portion. Plain graphic objects are saved
-	 * once and tagged; any other enumerated content is searched again through
+	 * once and tagged unless they are smaller than the minimum image size, in which case they are
+	 * skipped; any other enumerated content is searched again through
 	 * exportGraphicFromFrame, which is how nested content is reached.
 	 */
 	private void importTextFrame(Object shape, List<String> foundedImages)
@@ -193,6 +245,11 @@
 					if (OOUtil.supportService(objTxtObject, "com.sun.star.text.TextGraphicObject")) {
 						int width = (Integer) OOUtil.getPropertyValue(objTxtObject, "Width");
 						int height = (Integer) OOUtil.getPropertyValue(objTxtObject, "Height");
+						// Pictures below the configured minimum size (bullets, rules and other
+						// decorations) are neither saved nor tagged.
+						if (isBelowMinimumImageSize(width, height)) {
+							continue;
+						}
 						// Everything after the first colon of the graphic URL is kept (the whole URL
 						// when it has no colon); it becomes the key used to look the image up in the storage.
 						String graphicURL = (String) OOUtil.getPropertyValue(objTxtObject, "GraphicURL");
@@ -217,6 +274,18 @@
 	}
 
 	/**
+	 * Tells whether a graphic of the given size is narrower than the minimum width or lower than
+	 * the minimum height. With the default minimum of 0 no picture is below it.
+	 *
+	 * @param width the graphic's width
+	 * @param height the graphic's height
+	 * @return true when the graphic should be skipped
+	 */
+	private boolean isBelowMinimumImageSize(int width, int height) {
+		return width < minImageWidth || height < minImageHeight;
+	}
+
+	/**
 	 * Entry point of the image search, also reached recursively from importTextFrame. A failure on
 	 * a single enumerated element is printed and the loop moves on to the next one.
 	 */
